The merged jar does not keep the layout of the jar it updates. Every entry the diff supplies, changed or new, goes to the front right after the manifest. The untouched local entries follow. A class that changed moves away from its siblings, and files can come before their own directory entries. Each update drifts the jar further from the order it was built in.

The merge should keep the local jar's entry order. A replaced entry stays where its local version was, and entries the local jar lacks go at the end in the diff's order. Removals, the manifest choice and the update notifications must behave as they do today.

Today mergeJarDelta writes the manifest and then calls copyJarEntries twice. The first call streams the diff and writes every one of its entries except the *.removed markers and the manifest straight into the result. As a side effect it fills removeFile, removeDirectory, removeRecursive, modifiedFiles and modifiedFolders. The second call streams the local jar and skips anything those sets name. The result is the manifest, then the whole diff, then what is left of the local jar. The file header says the same thing.

The root cause is that the diff is both read and written in one forward pass over a ZipInputStream. At the moment a diff entry is read, nothing is known about where its local counterpart sits, so the entry can only go out at once. To put a replaced entry where its local version was, I have to know what the diff contains before the local pass starts. I also have to be able to fetch a diff entry's bytes later, when the local pass reaches that path.

Here is an example. The local jar holds the manifest, com/, com/a/, com/a/X.class and com/a/Y.class. The diff holds com/a/Y.class, com/b/Z.class and a removal marker whose FILE path is res/old.txt. Today the result is the manifest, com/a/Y.class, com/b/Z.class, com/, com/a/, com/a/X.class, with both classes ahead of their directories. After the change it is the manifest, com/, com/a/, com/a/X.class, com/a/Y.class (from the diff), com/b/Z.class. In both cases the log lines report "apply delta: 2" and "copy rest: 1", because directory entries are not counted.

I split the work into three steps. First, a scanDiff step streams the diff without writing anything. It fires the callback for every entry, parses the *.removed markers into the removal sets and records the other non-manifest paths in the modified sets. It also appends each such name to an ordered list, diffEntries. Second, a mergeLocal step streams the local jar in its own order. Third, the remaining diff entries are appended in list order. Diff bytes come from a ZipFile opened on diffFile, which gives random access by name, the same way writeManifest already opens jars.

I considered pre-reading the whole diff into memory, but a diff can carry large resources, and the 32767-byte shared buffer shows the code is written to stream. I also considered opening a second ZipInputStream over the diff for every replaced entry, but that is quadratic. Random access through ZipFile is the natural fit.

Inside mergeLocal the order of checks matters. A path in modifiedFolders or modifiedFiles (chosen by the local entry's isDirectory, as today) is written from the diff at that spot. Only after that are the removal sets and the RECURSIVE prefixes checked. The present code gives the same content for a path that is both replaced and removed: the diff's version is kept and the local one dropped. Checking modified first keeps that outcome and simply places the diff version in the local slot. A mergedFromDiff set records which diff paths are already out. The final append loop skips those, so no name reaches JarOutputStream twice. One side effect is that a diff carrying the same name twice now yields one entry rather than a duplicate-entry failure. I accept that difference.

The callback order must not change, because the updater's notify hook and the test that collects names both depend on it. Today writeManifest reports the manifest first, and then copyJarEntries reports every diff entry, markers and manifest included, in stream order. scanDiff runs after writeManifest and fires for every entry it reads. That includes *.removed and META-INF/MANIFEST.MF, in the same stream order, so the sequence the callback sees is unchanged.

The entry-writing code in copyJarEntries handles logging, STORED versus DEFLATED and directories. Both the local pass and the diff copy need it, so it moves into a writeEntry helper that takes the source ZipEntry and an already open stream. The helper reads the stream to the end but never closes it. That is what the non-closing FilterInputStream wrapper achieved before, so the local pass can hand it the ZipInputStream directly. For diff entries it gets the ZipFile entry, whose size, compressed size and crc come from the central directory. That satisfies the STORED branch just as well. The "update:" or "copy:" log prefix is now chosen by a flag rather than by the identity test on sourceFile.

Removal parsing moves into readRemovedJarFile and recordRemoval, because scanDiff needs exactly what copyJarEntries did. That includes the "Unsupported Mode" IOException text. Markers met in the local jar are still parsed and then ignored, so a broken marker fails the same way as before.

copyJarEntries is public, so I keep it with its current behaviour and route it through the shared helpers. Its javadoc will note that it still writes every diff entry ahead of the local ones and that mergeJarDelta no longer uses it. The header comment, the buffer comment and the comment on the modified sets all describe the old order or old users, so they get rewritten.

On the lifecycle side, the ZipFile on the diff must be closed before deleteFileIfExists(diffFile) runs. Otherwise the delete can fail on platforms that lock open files. I close it in its own finally, before the final out.close(). The counts come back from mergeLocal as a two-element array, local files and diff files, and the append loop adds to the diff count. The existing "apply delta" and "copy rest" log texts stay, now written after both passes. The finally block in mergeJarDelta also has to clear diffEntries and mergedFromDiff, alongside the other sets. Otherwise a second merge on the same instance would skip or append stale paths.

The early failures stay where they were. writeManifest still opens the diff with ZipFile before anything else, so a missing or unreadable diff throws the same IOException at the same point. Directory creation and the result stream are untouched. A diff name that the ZipFile cannot find, which would mean the central directory and local headers disagree, raises an IOException naming the path instead of silently dropping it.

A test should check the full entry order of the result for a local jar with nested directories and a diff that replaces one class and adds another. It should check that the callback list is identical to the present one. It should check that FILE, DIRECTORY and RECURSIVE removals still drop the same local entries. It should also cover a path that the diff both supplies and marks removed, which must appear once with the diff's bytes. It is worth also asserting that the diff file is gone after a successful merge, which shows the ZipFile was closed in time.

@@ -1,11 +1,14 @@
 /*
- * Builds a new jar from a local jar and a diff jar: the result gets the diff's manifest (or else
- * the local one), then every diff entry, then the local entries that the diff neither replaced nor
- * marked as removed. mergeJarDelta drives this, and the order matters: the first copyJarEntries
- * pass, over the diff, fills the shared remove and modified sets, and the second pass, over the
- * local jar, checks them. Entries named *.removed in the diff carry deletions by file, directory
- * or path prefix and are never copied. The sets are cleared when the merge ends, and the diff file
- * is deleted once the result has closed without error.
+ * Builds a new jar from a local jar and a diff jar. The result gets the diff's manifest (or else
+ * the local one) and then follows the local jar's own entry order: a local entry that the diff
+ * replaces is written from the diff at the same place, entries the diff marks as removed are
+ * dropped, and diff entries the local jar lacks are appended at the end in the diff's order.
+ * mergeJarDelta drives this, and the order matters: scanDiff first reads the whole diff and fills
+ * the shared remove and modified sets, and only then does the local pass check them. Entries
+ * named *.removed in the diff carry deletions by file, directory or path prefix and are never
+ * copied. The sets are cleared when the merge ends, and the diff file is deleted once the result
+ * has closed without error. copyJarEntries still offers the older two-pass copy that puts every
+ * diff entry first.
  */
 package org.jalvirix.updatesys.client.jardelta;
 
@@ -40,7 +43,7 @@
     private final File localFile;
     private final File resultFile;
     /**
-     * 32767-byte copy buffer shared by copyJarEntries and writeManifest.
+     * 32767-byte copy buffer shared by writeEntry and writeManifest.
      */
     private final byte[] buffer = new byte[0x7FFF];
     /**
@@ -56,11 +59,20 @@
     private final HashSet<ByteArrayWrapper> removeDirectory = new HashSet<ByteArrayWrapper>();
     private final List<byte[]> removeRecursive = new ArrayList<byte[]>();
     /**
-     * Paths the diff jar itself supplies, so the local pass skips its copy of the same path
-     * instead of writing a second entry.
+     * Paths the diff jar itself supplies, so the local pass writes the diff's version in place of
+     * its copy of the same path instead of writing a second entry.
      */
     private final HashSet<ByteArrayWrapper> modifiedFiles = new HashSet<ByteArrayWrapper>();
     private final HashSet<ByteArrayWrapper> modifiedFolders = new HashSet<ByteArrayWrapper>();
+    /**
+     * Names of the diff's own entries in the diff's order; those the local jar lacks are appended
+     * in this order after the local pass.
+     */
+    private final List<String> diffEntries = new ArrayList<String>();
+    /**
+     * Diff paths already written to the result, so that no path is written twice.
+     */
+    private final HashSet<ByteArrayWrapper> mergedFromDiff = new HashSet<ByteArrayWrapper>();
     private boolean logUpdates;
     /**
      * Optional; when it is null, no notifications are sent.
@@ -109,6 +121,9 @@
     /**
      * reads source into dest
      *
+     * Called with the diff first and the local jar second, this writes every diff entry ahead of
+     * the local ones; mergeJarDelta no longer uses it and keeps the local order instead.
+     *
      * @param updateClient
      * @param sourceFile
      * @param dest
@@ -137,44 +152,11 @@
 		    callback.onUpdatedJarDiff(path);
 		}
 		if (path.endsWith(".removed")) {
-		    // read only, do not close the stream
-		    final InputStream is = new FilterInputStream(zis) {
-
-			@Override
-			public void close() throws IOException {
-			}
-		    };
-		    // parse RemovedJarFile
-		    final RemovedJarFile removedJarFile;
-		    try {
-			removedJarFile = RemovedJarFile.readZipEntry(is);
-		    } finally {
-			// close the entry stream
-			is.close();
-		    }
+		    final RemovedJarFile removedJarFile = readRemovedJarFile(zis);
 		    // Removal markers found in the local jar are read and ignored; only the diff pass
 		    // records them.
 		    if (sourceIsDiff) {
-			final byte[] pathBytes = removedJarFile.getPath()
-				.getBytes(UTF8);
-			final ByteArrayWrapper wrapper = new ByteArrayWrapper(
-				pathBytes, 0, pathBytes.length, false,
-				removedJarFile.getPath().hashCode());
-			switch (removedJarFile.getMode()) {
-			case FILE:
-			    removeFile.add(wrapper);
-			    break;
-			case DIRECTORY:
-			    removeDirectory.add(wrapper);
-			    break;
-			case RECURSIVE:
-			    removeRecursive.add(pathBytes);
-			    break;
-			default:
-			    throw new IOException("Unsupported Mode:"
-				    + removedJarFile.getMode() + "|Path:"
-				    + path);
-			}
+			recordRemoval(removedJarFile, path);
 		    }
 		    continue;
 		} else if ("META-INF/MANIFEST.MF".equals(path)) {
@@ -218,68 +200,240 @@
 			}
 		    }
 		}
-		if (isLogUpdates()) {
-		    if (JarDeltaMerge.this.diffFile == sourceFile) {
-			logger.info("update:" + sourceEntry.getName() + "|size:"
-				+ sourceEntry.getSize() + "|method:"
-				+ sourceEntry.getMethod());
-		    } else {
-			logger.info("copy:" + sourceEntry.getName() + "|size:"
-				+ sourceEntry.getSize() + "|method:"
-				+ sourceEntry.getMethod());
-		    }
-		}
-		final JarEntry destEntry = new JarEntry(sourceEntry.getName());
-		destEntry.setTime(sourceEntry.getTime());
-		destEntry.setExtra(sourceEntry.getExtra());
-		final boolean isFileEntry = !sourceEntry.isDirectory();
-		/**
-		 * stored entries need size, compressed size and crc set before
-		 * writing; all others are written deflated.
-		 */
-		if (isFileEntry) {
-		    switch (sourceEntry.getMethod()) {
-		    case ZipEntry.STORED:
-			destEntry.setMethod(ZipEntry.STORED);
-			destEntry.setSize(sourceEntry.getSize());
-			destEntry.setCompressedSize(
-				sourceEntry.getCompressedSize());
-			destEntry.setCrc(sourceEntry.getCrc());
-			break;
-		    default:
-			destEntry.setMethod(ZipEntry.DEFLATED);
-		    }
-		    dest.putNextEntry(destEntry);
-		    // read all Bytes
-		    final InputStream is = new FilterInputStream(zis) {
-
-			@Override
-			public void close() throws IOException {
-			}
-		    };
-		    try {
-			int len = -1;
-			while ((len = is.read(buffer)) != -1) {
-			    if (len > 0) {
-				dest.write(buffer, 0, len);
-			    }
-			}
-		    } finally {
-			// close the entry stream
-			is.close();
-		    }
+		// Directory entries carry no data and are not counted in the return value.
+		if (writeEntry(logger, sourceEntry, zis, dest,
+			diffFile == sourceFile)) {
 		    // mark as read
 		    ret++;
+		}
+	    }
+	} finally {
+	    zis.close();
+	}
+	return ret;
+    }
+
+    /**
+     * Reads the diff jar without writing anything: it notifies the callback of every entry in the
+     * diff's order, records the removal markers and notes each path the diff supplies.
+     */
+    private void scanDiff(final UpdateClient updateClient) throws IOException {
+	final FileAccessHandler fileSystem = updateClient.getFileSystem();
+	final ZipInputStream zis = new ZipInputStream(
+		fileSystem.openFileInputStream(diffFile));
+	try {
+	    while (true) {
+		final ZipEntry sourceEntry = zis.getNextEntry();
+		if (sourceEntry == null) {
+		    break;
+		}
+		final String path = sourceEntry.getName();
+		if (callback != null)
+		{
+		    callback.onUpdatedJarDiff(path);
+		}
+		if (path.endsWith(".removed")) {
+		    recordRemoval(readRemovedJarFile(zis), path);
+		    continue;
+		} else if ("META-INF/MANIFEST.MF".equals(path)) {
+		    // writeManifest has already written the manifest
+		    continue;
+		}
+		final ByteArrayWrapper wrapper = wrap(path.getBytes(UTF8), path);
+		if (sourceEntry.isDirectory()) {
+		    modifiedFolders.add(wrapper);
 		} else {
-		    // Directory entries carry no data and are not counted in the return value.
-		    dest.putNextEntry(destEntry);
-		}
-		dest.closeEntry();
+		    modifiedFiles.add(wrapper);
+		}
+		diffEntries.add(path);
 	    }
 	} finally {
 	    zis.close();
 	}
-	return ret;
+    }
+
+    /**
+     * Copies the local jar in its own order. A path the diff supplies is written from the diff at
+     * the place of its local version, removed paths are dropped and the rest is copied unchanged.
+     *
+     * @return the file entries copied from the local jar at index 0 and taken from the diff at
+     *         index 1
+     */
+    private int[] mergeLocal(final UpdateClient updateClient,
+	    final ZipFile diffZip, final JarOutputStream dest)
+	    throws IOException {
+	final LogInterface logger = updateClient.getLogger();
+	final int[] counts = new int[2];
+	final FileAccessHandler fileSystem = updateClient.getFileSystem();
+	final ZipInputStream zis = new ZipInputStream(
+		fileSystem.openFileInputStream(localFile));
+	try {
+	    localFile: while (true) {
+		final ZipEntry sourceEntry = zis.getNextEntry();
+		if (sourceEntry == null) {
+		    break;
+		}
+		final String path = sourceEntry.getName();
+		if (path.endsWith(".removed")) {
+		    // Removal markers found in the local jar are read and ignored.
+		    readRemovedJarFile(zis);
+		    continue;
+		} else if ("META-INF/MANIFEST.MF".equals(path)) {
+		    continue;
+		}
+		final byte[] pathBytes = path.getBytes(UTF8);
+		final ByteArrayWrapper wrapper = wrap(pathBytes, path);
+		final boolean directory = sourceEntry.isDirectory();
+		if (directory ? modifiedFolders.contains(wrapper)
+			: modifiedFiles.contains(wrapper)) {
+		    // the diff's version takes the place of the local one, even if the diff also
+		    // removes the path
+		    if (mergedFromDiff.add(wrapper)
+			    && copyDiffEntry(logger, diffZip, path, dest)) {
+			counts[1]++;
+		    }
+		    continue;
+		}
+		if (directory ? removeDirectory.contains(wrapper)
+			: removeFile.contains(wrapper)) {
+		    continue;
+		}
+		// The labelled continue moves on to the next jar entry, not the next prefix.
+		for (final byte[] purgePath : removeRecursive) {
+		    if (startsWith(pathBytes, purgePath)) {
+			// must be removed from local version
+			continue localFile;
+		    }
+		}
+		if (writeEntry(logger, sourceEntry, zis, dest, false)) {
+		    counts[0]++;
+		}
+	    }
+	} finally {
+	    zis.close();
+	}
+	return counts;
+    }
+
+    /**
+     * Writes the diff entry named path from diffZip to dest.
+     *
+     * @return true for a file entry, false for a directory
+     */
+    private boolean copyDiffEntry(final LogInterface logger,
+	    final ZipFile diffZip, final String path,
+	    final JarOutputStream dest) throws IOException {
+	final ZipEntry sourceEntry = diffZip.getEntry(path);
+	if (sourceEntry == null) {
+	    throw new IOException("Missing diff entry:" + path);
+	}
+	final InputStream input = diffZip.getInputStream(sourceEntry);
+	try {
+	    return writeEntry(logger, sourceEntry, input, dest, true);
+	} finally {
+	    input.close();
+	}
+    }
+
+    /**
+     * Writes one entry and its data to dest. Stored entries need size, compressed size and crc set
+     * before writing; all other file entries are written deflated, and directories get no data.
+     * data is read to its end but never closed.
+     *
+     * @return true for a file entry, false for a directory
+     */
+    private boolean writeEntry(final LogInterface logger,
+	    final ZipEntry sourceEntry, final InputStream data,
+	    final JarOutputStream dest, final boolean fromDiff)
+	    throws IOException {
+	if (isLogUpdates()) {
+	    if (fromDiff) {
+		logger.info("update:" + sourceEntry.getName() + "|size:"
+			+ sourceEntry.getSize() + "|method:"
+			+ sourceEntry.getMethod());
+	    } else {
+		logger.info("copy:" + sourceEntry.getName() + "|size:"
+			+ sourceEntry.getSize() + "|method:"
+			+ sourceEntry.getMethod());
+	    }
+	}
+	final JarEntry destEntry = new JarEntry(sourceEntry.getName());
+	destEntry.setTime(sourceEntry.getTime());
+	destEntry.setExtra(sourceEntry.getExtra());
+	if (sourceEntry.isDirectory()) {
+	    dest.putNextEntry(destEntry);
+	    dest.closeEntry();
+	    return false;
+	}
+	switch (sourceEntry.getMethod()) {
+	case ZipEntry.STORED:
+	    destEntry.setMethod(ZipEntry.STORED);
+	    destEntry.setSize(sourceEntry.getSize());
+	    destEntry.setCompressedSize(sourceEntry.getCompressedSize());
+	    destEntry.setCrc(sourceEntry.getCrc());
+	    break;
+	default:
+	    destEntry.setMethod(ZipEntry.DEFLATED);
+	}
+	dest.putNextEntry(destEntry);
+	int len;
+	while ((len = data.read(buffer)) != -1) {
+	    if (len > 0) {
+		dest.write(buffer, 0, len);
+	    }
+	}
+	dest.closeEntry();
+	return true;
+    }
+
+    /**
+     * Parses the current *.removed entry of zis without closing zis.
+     */
+    private static RemovedJarFile readRemovedJarFile(final ZipInputStream zis)
+	    throws IOException {
+	// read only, do not close the stream
+	final InputStream is = new FilterInputStream(zis) {
+
+	    @Override
+	    public void close() throws IOException {
+	    }
+	};
+	try {
+	    return RemovedJarFile.readZipEntry(is);
+	} finally {
+	    // close the entry stream
+	    is.close();
+	}
+    }
+
+    /**
+     * Adds the removal of a diff marker to the matching set; path is the marker's entry name.
+     */
+    private void recordRemoval(final RemovedJarFile removedJarFile,
+	    final String path) throws IOException {
+	final byte[] pathBytes = removedJarFile.getPath().getBytes(UTF8);
+	final ByteArrayWrapper wrapper = wrap(pathBytes,
+		removedJarFile.getPath());
+	switch (removedJarFile.getMode()) {
+	case FILE:
+	    removeFile.add(wrapper);
+	    break;
+	case DIRECTORY:
+	    removeDirectory.add(wrapper);
+	    break;
+	case RECURSIVE:
+	    removeRecursive.add(pathBytes);
+	    break;
+	default:
+	    throw new IOException("Unsupported Mode:"
+		    + removedJarFile.getMode() + "|Path:" + path);
+	}
+    }
+
+    private static ByteArrayWrapper wrap(final byte[] pathBytes,
+	    final String path) {
+	return new ByteArrayWrapper(pathBytes, 0, pathBytes.length, false,
+		path.hashCode());
     }
 
     public boolean isLogUpdates() {
@@ -319,12 +473,27 @@
 		// write old manifest if new one is not included in diff
 		writeManifest(logger, out, localFile);
 	    }
-	    // The diff pass must run first, since it fills the sets that the local pass filters on;
-	    // the returned counts of file entries are only logged.
-	    int files = copyJarEntries(updateClient, diffFile, out, true);
-	    logger.info("Merge Jar:apply delta: " + files);
-	    files = copyJarEntries(updateClient, localFile, out, false);
-	    logger.info("Merge Jar:copy rest: " + files);
+	    // The diff is scanned first, since it fills the sets that the local pass checks; nothing
+	    // of it is written until the local pass reaches its place.
+	    scanDiff(updateClient);
+	    final int[] counts;
+	    final ZipFile diffZip = new ZipFile(diffFile);
+	    try {
+		counts = mergeLocal(updateClient, diffZip, out);
+		// diff entries the local jar does not have follow in the diff's order
+		for (final String path : diffEntries) {
+		    if (mergedFromDiff.add(wrap(path.getBytes(UTF8), path))
+			    && copyDiffEntry(logger, diffZip, path, out)) {
+			counts[1]++;
+		    }
+		}
+	    } finally {
+		// closed before the diff file is deleted below
+		diffZip.close();
+	    }
+	    // the counts of file entries are only logged
+	    logger.info("Merge Jar:apply delta: " + counts[1]);
+	    logger.info("Merge Jar:copy rest: " + counts[0]);
 	    // a result that cannot be completed fails the merge before the diff is deleted
 	    out.close();
 	    // A failure to delete the diff is only logged, because the result is already complete.
@@ -344,6 +513,8 @@
 		removeDirectory.clear();
 		removeFile.clear();
 		removeRecursive.clear();
+		diffEntries.clear();
+		mergedFromDiff.clear();
 	    } catch (final Throwable e) {
 	    }
 	    try {
